The question-screen tests in DrugScreensServerTest spell out the same steps again and again. Each one builds its own Intent with the question id, some open the screen through a cast and others through a controller, and the three tests that answer a question each repeat the option click, the submit and the wait for the verdict. The point of each test gets lost, and a change to the id extra or the answer layout means many matching corrections. Have each of these steps described in one place, with every test still checking exactly what it checks today.

The tests for FaqActivity all need the same starting point: an Intent for that class with an `id` extra. Today that expression is written in full nine times, sometimes with `RuntimeEnvironment.getApplication()` inline and sometimes with a local `app`. The two spellings mean the same thing, but a reader has to compare them to be sure, and the one that really differs, the push Intent with its extra `from` value, does not stand out.

Opening the screen varies as well. Four tests build an `ActivityController<FaqActivity>` and call `setup()`, while two go through `open` and cast the result back to `FaqActivity`. The cast is there only because `open` hands back a plain Activity. `open` probably performs the same build and setup, which is worth confirming before I move those two tests over. If it does, a typed controller followed by `get()` gives the same activity with no cast.

The heaviest repetition is answering. Three tests find `R.id.llOptions`, click a child, click `R.id.btnSubmit`, and then wait until that button's visibility is `View.GONE`. Only one of them explains why the hidden button is the signal, namely that the server has answered by then. In the other two the wait stands without a reason, so someone could mistake it for a check of the button itself.

I want four small private helpers, each built on the one before where that makes sense: `question` builds the Intent for an id, `openQuestion` starts the screen fully and returns its controller, `option` returns the option row at an index, and `submitOption` chooses a row, submits it and waits for the verdict. The explanation of the hidden button moves into `submitOption`, where it covers all three tests.

One bigger helper that opens a question, waits for its text and answers it would be shorter still, but it does not fit. The first answering test asserts that `R.id.textAnalysis` is not shown between loading and answering, and that check has to keep its place. The text to wait for also differs per question, and it tells the reader which question is on screen. So the `waitForText` calls stay in the tests, and the helper starts only at the option click.

Returning the controller from `openQuestion`, not the activity, matters for the same sort of reason. The tests that call `recreate()` or `newIntent()` need it, and after a recreate they must ask it for the new instance. Tests that only want the screen call `get()` once. Two opening helpers, one for each need, would bring back the split I am trying to remove.

The share test is the exception on opening. It deliberately walks through `create()`, `start()`, `postCreate(null)` and `resume()` without `visible()`, so that the menu item is clicked while the question is still loading. Sending it through `openQuestion` would call `setup()` and destroy that condition. It therefore takes only the Intent from `question("1")` and keeps its own lifecycle chain, which I put on its own line so that the difference is easy to see.

For a concrete case, take the wrong-answer test, which uses question 4 and option 0. Today it builds an Intent with `id` set to `"4"`, calls `setup()`, clicks child 0 of `llOptions`, clicks the submit button and polls until the button is `View.GONE`. With the helpers, `openQuestion("4")` produces the same extra and the same `setup()`, and `submitOption(faq.get(), 0)` clicks the same child, presses the same button and polls the same condition. Option 1 on question 3 works the same way: the second row is clicked in both forms, because the index goes straight to `getChildAt`.

The one subtle point in that test is when the activity is looked up. The present wait calls `faq.get()` on each poll, whereas the helper receives the activity once. Nothing recreates the screen until the wait is over, so both look at the same instance. After `recreate()` the situation is different, and there I keep `option(faq.get(), 0)` inside the lambda, so each poll reads the current row from the current activity. The comparison with `shown` must stay a reference comparison, since it distinguishes a rebuilt row from the old one.

The reuse tests need a little care too. For the push launch, `question("1").putExtra("from", "app_push")` still carries both extras, because `putExtra` returns the same Intent. That test keeps its local `app`, since it reads the next started activity from the application's shadow. The test that switches from question 1 to question 2 no longer has any use for the local, so it goes, and the Intent passed to `newIntent` is simply `question("2")`.

The helpers are private and static, so nothing outside the class can come to depend on them. `LinearLayout` is still needed for the cast inside `option`, and `View` serves as its return type, so no import changes. `submitOption` takes the activity as a parameter that is never reassigned, which lets the lambda capture it. The `waitFor` calls already appear in test methods that declare no checked exception, so the helper needs no `throws` clause either.

No new test is called for, because the tests are themselves the subject here. What has to hold is that every assertion stays where it is: the analysis hidden before answering and shown after it, the status icon visible on the wrong choice after a recreate, the home screen started after Up, and `RESULT_OK` after going back. The thing to confirm is that the whole class still passes, and it is worth breaking the index in `submitOption` on purpose once to see that the tests which answer questions notice it.

@@ -82,6 +82,33 @@
             // test, and callers do not have to declare the checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /** The Intent that opens the question with this id. */
+    private static Intent question(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), FaqActivity.class).putExtra("id", id);
+    }
+
+    /**
+     * Fully starts the screen of the question with this id. The controller is returned, so a test
+     * can put the screen through further lifecycle changes.
+     */
+    private static ActivityController<FaqActivity> openQuestion(String id) {
+        return Robolectric.buildActivity(FaqActivity.class, question(id)).setup();
+    }
+
+    /** The row of the option at this index, counted from 0, as the screen shows it now. */
+    private static View option(FaqActivity faq, int index) {
+        return ((LinearLayout) faq.findViewById(R.id.llOptions)).getChildAt(index);
+    }
+
+    /** Chooses the option at this index, submits it and waits for the verdict. */
+    private static void submitOption(FaqActivity faq, int index) {
+        option(faq, index).performClick();
+        faq.findViewById(R.id.btnSubmit).performClick();
+        // The submit button is hidden once the server has answered, which signals that the verdict
+        // is in.
+        ServerRule.waitFor(() -> faq.findViewById(R.id.btnSubmit).getVisibility() == View.GONE);
     }
 
     @Test
@@ -160,15 +187,10 @@
         assertTrue(texts.toString(), texts.contains("氨氯地平与下列哪种饮品同服可能升高其血药浓度？"));
 
         // the right option (the second) is judged right on the screen and by the server
-        FaqActivity answer = (FaqActivity) open(new Intent(RuntimeEnvironment.getApplication(), FaqActivity.class).putExtra("id", "1"));
+        FaqActivity answer = openQuestion("1").get();
         ServerRule.waitForText(answer, "西柚汁");
         assertFalse(answer.findViewById(R.id.textAnalysis).isShown());
-        LinearLayout options = answer.findViewById(R.id.llOptions);
-        options.getChildAt(1).performClick();
-        answer.findViewById(R.id.btnSubmit).performClick();
-        // The submit button is hidden once the server has answered, which signals that the verdict
-        // is in.
-        ServerRule.waitFor(() -> answer.findViewById(R.id.btnSubmit).getVisibility() == View.GONE);
+        submitOption(answer, 1);
         assertTrue(answer.findViewById(R.id.textAnalysis).isShown());
         // The verdict appears in a custom toast layout, so its text is read from the toast's view
         // by the tv_toast_msg id.
@@ -183,8 +205,8 @@
     public void shareWaitsForTheQuestion() {
         // Built step by step without visible() and checked straight away, so the share item is
         // clicked while the question is still loading.
-        ActivityController<FaqActivity> opening = Robolectric.buildActivity(FaqActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FaqActivity.class).putExtra("id", "1")).create().start().postCreate(null).resume();
+        ActivityController<FaqActivity> opening = Robolectric.buildActivity(FaqActivity.class, question("1"))
+                .create().start().postCreate(null).resume();
         assertTrue(shadowOf(opening.get()).clickMenuItem(R.id.share));
         // A null latest dialog shows that the early click opened no share dialog.
         assertNull(ShadowDialog.getLatestDialog());
@@ -198,8 +220,7 @@
     /** A question screen that is turned, while its question shows, shows the question again. */
     @Test
     public void turnedQuestionShowsAgain() {
-        ActivityController<FaqActivity> faq = Robolectric.buildActivity(FaqActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FaqActivity.class).putExtra("id", "1")).setup();
+        ActivityController<FaqActivity> faq = openQuestion("1");
         ServerRule.waitForText(faq.get(), "西柚汁");
         // recreate tears the activity down and builds a new instance from its saved state. From
         // here on, faq.get() returns the new instance.
@@ -212,11 +233,10 @@
     @Test
     public void questionReusedFromAPushGoesHome() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<FaqActivity> faq = Robolectric.buildActivity(FaqActivity.class,
-                new Intent(app, FaqActivity.class).putExtra("id", "1")).setup();
+        ActivityController<FaqActivity> faq = openQuestion("1");
         // The from extra set to app_push marks this launch as coming from a push. That is what
         // makes Up start the main screen below.
-        faq.newIntent(new Intent(app, FaqActivity.class).putExtra("id", "1").putExtra("from", "app_push"));
+        faq.newIntent(question("1").putExtra("from", "app_push"));
         shadowOf(faq.get()).clickMenuItem(android.R.id.home);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -224,13 +244,11 @@
     /** A question screen that is brought back with another question shows that question. */
     @Test
     public void questionReusedWithAnotherQuestionShowsIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<FaqActivity> faq = Robolectric.buildActivity(FaqActivity.class,
-                new Intent(app, FaqActivity.class).putExtra("id", "1")).setup();
+        ActivityController<FaqActivity> faq = openQuestion("1");
         ServerRule.waitForText(faq.get(), "西柚汁");
         // Question 2's text differs from question 1's, so waiting for it proves the new id was
         // loaded.
-        faq.newIntent(new Intent(app, FaqActivity.class).putExtra("id", "2"));
+        faq.newIntent(question("2"));
         List<String> texts = ServerRule.waitForText(faq.get(), "二甲双胍");
         assertTrue(texts.toString(), texts.toString().contains("二甲双胍"));
     }
@@ -238,18 +256,15 @@
     /** A question answered wrong and then turned, once it loads again, still marks the wrong choice. */
     @Test
     public void turnedAnsweredQuestionStillMarksTheWrongChoice() {
-        ActivityController<FaqActivity> faq = Robolectric.buildActivity(FaqActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FaqActivity.class).putExtra("id", "4")).setup();
+        ActivityController<FaqActivity> faq = openQuestion("4");
         ServerRule.waitForText(faq.get(), "皮试阴性仍可能发生过敏");
-        ((LinearLayout) faq.get().findViewById(R.id.llOptions)).getChildAt(0).performClick();
-        faq.get().findViewById(R.id.btnSubmit).performClick();
-        ServerRule.waitFor(() -> faq.get().findViewById(R.id.btnSubmit).getVisibility() == View.GONE);
+        submitOption(faq.get(), 0);
         faq.recreate();
         // The first option view is kept from before the reload. When the question loads again, the
         // options are rebuilt, and the wait below can then tell the new rows from the old ones.
-        View shown = ((LinearLayout) faq.get().findViewById(R.id.llOptions)).getChildAt(0);
-        ServerRule.waitFor(() -> ((LinearLayout) faq.get().findViewById(R.id.llOptions)).getChildAt(0) != shown);
-        View wrong = ((LinearLayout) faq.get().findViewById(R.id.llOptions)).getChildAt(0);
+        View shown = option(faq.get(), 0);
+        ServerRule.waitFor(() -> option(faq.get(), 0) != shown);
+        View wrong = option(faq.get(), 0);
         // The status icon shows on the first option, the wrong one that was chosen, so the
         // answered state survived the recreate.
         assertEquals(View.VISIBLE, wrong.findViewById(R.id.icStatus).getVisibility());
@@ -258,11 +273,9 @@
     /** A question answered on its screen closes with an answered result. */
     @Test
     public void answeredQuestionClosesAnswered() {
-        FaqActivity answer = (FaqActivity) open(new Intent(RuntimeEnvironment.getApplication(), FaqActivity.class).putExtra("id", "3"));
+        FaqActivity answer = openQuestion("3").get();
         ServerRule.waitForText(answer, "利伐沙班");
-        ((LinearLayout) answer.findViewById(R.id.llOptions)).getChildAt(1).performClick();
-        answer.findViewById(R.id.btnSubmit).performClick();
-        ServerRule.waitFor(() -> answer.findViewById(R.id.btnSubmit).getVisibility() == View.GONE);
+        submitOption(answer, 1);
         // Back goes through the dispatcher, so the screen's back handling runs and sets the result
         // before it finishes.
         answer.getOnBackPressedDispatcher().onBackPressed();
